When a complex parameter's XML repeats an element name among siblings, such as several order items, only the last one survives and the others are lost without notice. Whoever constructs the parameter should be able to ask for every repeated sibling to be kept, in document order. Without that choice, results must stay as they are now, because existing pages may rely on them.

createMap walks the children of a node and stores each one that has child nodes of its own with map.put under currentNode.getLocalName(). Both branches do this, the one that recurses for nested elements and the one that takes the text content. A second sibling with the same name therefore replaces the first. The Javadoc states this openly, so it is known behaviour, but it makes any list-shaped parameter unusable: for <order><item>a</item><item>b</item></order> the map is {item=b}, and nothing tells the reader that a ever existed.

The simplest cure would be to always gather repeats into a list, but that changes the type of a value that page expressions probably read as plain text or as a nested map today. I prefer to make it a choice fixed at construction. RestHeaders creates its instance with the no-argument constructor and also has a setter for it, so a caller who wants the repeats can supply a differently built instance. Since the class so far relies on the implicit constructor, I have to declare the no-argument one explicitly once another exists, and it passes false so that nothing changes for those who use it.

Both put calls need the same decision, so I route them through one private helper. With the option off, or when the name is not yet in the map, it puts exactly as before. Otherwise a second occurrence turns the stored value into a list of the two, and later ones are appended. Checking for a List is unambiguous here, because createMap itself only ever produces strings and HashMaps as values. The list has to be a growable ArrayList, as the fixed-size one from Arrays.asList would fail on a third sibling.

With the option on, the example gives {item=[a, b]}, and <order><line><sku>1</sku></line><line><sku>2</sku></line></order> gives {line=[{sku=1}, {sku=2}]} where today it gives {line={sku=2}}. The recursion runs on the same instance, so repeats at deeper levels are kept too. An element that occurs once stays a plain value rather than a list of one. That means a reader who opts in must be ready for both shapes, which I accept and document, because wrapping every single value would make ordinary parameters awkward to read. Children with no content are still skipped, so an empty item between two filled ones leaves no gap in the list.

Tests should pin the default first: repeated items through the no-argument constructor still yield only the last. With the option on, they should cover three text siblings, so that the appending path runs and the order is checked, then repeated nested elements, and a name that occurs once and remains a plain string. The new field is a boolean, and since serialVersionUID stays put, an instance serialized earlier should read back with it false, which matches the old behaviour.

@@ -9,7 +9,10 @@
 import java.io.CharArrayReader;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.xml.parser.v2.DOMParser;
@@ -22,6 +25,20 @@
 import org.xml.sax.InputSource;
 
 public class ComplexParam extends HashMap {
+
+    private final boolean keepRepeated;
+
+    public ComplexParam() {
+        this(false);
+    }
+
+    /**
+     * With keepRepeated set, siblings that share an element name are kept as a List in document
+     * order. A name that occurs only once still maps to its plain value.
+     */
+    public ComplexParam(boolean keepRepeated) {
+        this.keepRepeated = keepRepeated;
+    }
 
     @Override
     public Object get(Object value) {
@@ -65,7 +82,7 @@
     /**
      * A child whose first child is not a text node (DOM type 3) is read as a nested map. A child
      * whose first child is text keeps its full text. Children with no children at all are skipped,
-     * and a repeated element name keeps only the last sibling.
+     * and a repeated element name keeps only the last sibling unless keepRepeated is set.
      */
     public HashMap<String, Object> createMap(Node node) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -75,16 +92,29 @@
             Node currentNode = nodeList.item(i);
             if (currentNode.getChildNodes().getLength() > 0 &&
                 currentNode.getFirstChild().getNodeType() != 3) {
-                map.put(currentNode.getLocalName(),
-                        createMap(currentNode));
+                putChild(map, currentNode.getLocalName(),
+                         createMap(currentNode));
             } else if (currentNode.getFirstChild() != null &&
                        currentNode.getFirstChild().getNodeType() == 3) {
-                map.put(currentNode.getLocalName(),
-                        currentNode.getTextContent());
+                putChild(map, currentNode.getLocalName(),
+                         currentNode.getTextContent());
             }
         }
 
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putChild(HashMap<String, Object> map, String name, Object value) {
+        Object present = map.get(name);
+        if (!keepRepeated || present == null) {
+            map.put(name, value);
+        } else if (present instanceof List) {
+            // createMap only stores strings and maps, so a List always comes from the branch below.
+            ((List<Object>)present).add(value);
+        } else {
+            map.put(name, new ArrayList<Object>(Arrays.asList(present, value)));
+        }
     }
 
     private static final long serialVersionUID = 1L;
